A Picture whose load fails does not end up empty. When both ways of loading fail, it returns 5 but keeps the width and height of whatever was loaded before. When the fallback decodes an image without a positive size, it returns 5 but still holds that image. release() also leaves the old size behind. The size check is applied only to the fallback, not to a direct Image.createImage result. After any failed load or release, the picture should hold no image and report 0 x 0. Both ways of loading should be judged by the same size rule.

Today load starts by calling release() only when image is non-null. It then tries Image.createImage(fileName), and if that throws it falls back to loadImage(path + fileName). There are two failure exits, and each returns 5, but neither leaves the object in a clean state. If the fallback itself throws, image is null but width and height are untouched. If the fallback returns something, it is stored into the image field before the size check runs. So when the check fails, the method returns 5 with image still pointing at the rejected Image. release() only nulls image and never touches the size fields.

The result is that a Picture can say "failed" while still reporting the dimensions of an earlier, unrelated image. Take a Picture that loaded a 16 x 16 cursor and is then asked to load a name that neither createImage nor the connector can resolve. It returns 5, image is null, but getWidth() and getHeight() still give 16 and 16. Anything that lays out around the picture, such as centerIn or the cursor offsets computed from getHeight(), keeps placing things as if the old image were there.

The second case is the fallback decoding to an image with zero width. Today load returns 5, yet the image field holds that Image and width and height are whatever they were before. Code that draws ((Image) p.image) directly would then draw the rejected image. Under the new lines, the same input returns 5 with image null and a size of 0 x 0.

The size check is also lopsided, and the comment inside the catch block admits it. A result from Image.createImage(fileName) goes straight into width and height without the positive-size test that the fallback must pass. On most platforms createImage throws rather than return an empty image. Still, the rule for what counts as a good load should not depend on which path produced the image. I want one check, applied after either path, before anything is stored.

The cleanest way to get all of this is to stop writing into the fields while loading. I decode into a local Image, run the null and positive-size check on that local once, and only on success assign image, width and height together. Every failure exit then leaves the fields exactly as release() left them. That means release() must itself reset width and height to 0 as well as nulling image. Otherwise the "empty" state release produces would still carry stale sizes, both for load's failure paths and for the resource loader, which releases its entries' pictures.

One smaller option would be to null image and zero the sizes inside each of the two return-5 branches. That repeats the same cleanup twice and still writes a possibly bad image into the field before checking it. Keeping the decoded image local until it is validated is simpler and makes the invariant obvious: the fields only ever hold a fully accepted image or nothing.

Because release() now resets the sizes, load should call it unconditionally instead of only when image is non-null. release() is cheap and safe on an already empty picture. The constructor already sets image to null, and int fields start at 0, so a fresh Picture and a released one now look the same.

A few things stay as they are. The return codes stay 0 and 5, and loadImage is untouched, including how it reads known and unknown lengths and closes its streams. The order of attempts stays the same: direct createImage first, then the connector path. The only behaviour a caller can notice is that failures and release() now report 0 x 0 and a null image, and that a direct load producing an image without a positive size is now rejected with 5. The resource loader passes the returned code on, so it still sees 0 or 5 as before. The load javadoc describes the old behaviour, namely that sizes are updated only on success, and the header comment says nothing of the size rule. Both need rewording, and the in-method comment about the one-sided check goes away with the check it describes.

Edge cases: a successful load after a failed one works normally, since nothing from the failure lingers. Two successful loads in a row replace image and sizes together. Calling release() twice is harmless. A picture whose first ever load fails reports 0 x 0, same as today, because the fields were never set.

A test should pin down three things. First, after a good load followed by a load of a name that fails on both paths, the result is 5, image is null, and getWidth() and getHeight() are 0. Second, after release() on a loaded picture, both sizes are 0. Third, a successful load still returns 0 with width and height matching the decoded image. The zero-size fallback case is hard to provoke with real data, so the first two checks carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Image and keeps its width and height. load first asks Image.createImage for
  * fileName directly. If that throws, it opens path plus fileName through Connector and decodes the
- * bytes it reads. It returns 0 on success and 5 on failure.
+ * bytes it reads. Whichever way it is loaded, the image must have a positive width and height. It
+ * returns 0 on success and 5 on failure; after a failure the picture holds no image and is 0 x 0.
  */
 package unnamed;
 
@@ -35,9 +36,9 @@
 	}
 
 	public void release() {
-		if (image != null) {
-			image = null;
-		}
+		image = null;
+		width = 0;
+		height = 0;
 	}
 
 	/**
@@ -88,33 +89,32 @@
 	}
 
 	/**
-	 * Any earlier image is dropped first. width and height are updated only on the path that
-	 * returns 0.
+	 * Any earlier image is dropped first. The result is accepted only if it has a positive width
+	 * and height, whichever way it was loaded. On any failure the picture is left empty, with no
+	 * image and a size of 0 x 0, and 5 is returned.
 	 */
 	public int load(String fileName, String path) {
-		if (image != null)
-			release();
+		release();
 
+		Image loaded;
 		try {
-			image = Image.createImage(fileName);
+			loaded = Image.createImage(fileName);
 		}
 
 		catch (Exception e) {
 			try {
-				image = loadImage(path + fileName);
+				loaded = loadImage(path + fileName);
 			} catch (Exception eResource) {
 				return 5;
 			}
-
-			// This size check only covers the fallback load; a direct createImage result goes
-			// straight on to the size fields.
-			if (image == null || ((Image) image).getWidth() <= 0
-					|| ((Image) image).getHeight() <= 0)
-				return 5;
 		}
 
-		width = ((Image) image).getWidth();
-		height = ((Image) image).getHeight();
+		if (loaded == null || loaded.getWidth() <= 0 || loaded.getHeight() <= 0)
+			return 5;
+
+		image = loaded;
+		width = loaded.getWidth();
+		height = loaded.getHeight();
 		return 0;
 	}
 }
